When the student taps "revisar simulacros" or "corregir simulacros" and the request fails, the progress dialog just closes and nothing else happens, so the button seems broken. When the server answers with no simulations, an empty list screen opens. The menu should say when the list could not be loaded and when there is simply nothing to show, and open the list screen only when it has entries.

Both simulation list tasks follow the same pattern in onPostExecute. If the result is not null, they build an Intent to the list activity and start it. In every case they then call showProgress(false). A null result is what doInBackground returns when makeHttpRequest gives nothing, when "success" is not 1, or when any exception occurs while parsing. In that case the user sees the dialog vanish and stays on the menu with no explanation. The existing comment says so: a failed request returns the user to the menu with no message. The other outcome is an empty list, which comes from a reply with success 1 and an empty array. That list is passed on as is, so the user lands on a screen with nothing in it.

I want three outcomes in each of the two callbacks. Null shows a short Toast saying the list could not be loaded. An empty list shows a Toast saying there is nothing to show. Only a non-empty list starts the next activity. The file already uses Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT) with hard-coded Spanish text for "Próximamente disponible", so I reuse that exact form and no new import is needed. I could add a shared helper, but each message differs per screen, and an if / else-if / else in place is as short and keeps each callback readable on its own. I keep showProgress(false) last, after the branch, so the dialog still closes on every path. onCancelled is left alone because a cancelled task, such as one cancelled on destroy, should stay silent.

The messages are "No se pudo obtener la lista de simulacros" and "Todavía no hay simulacros realizados" for the results flow, and "No hay simulacros pendientes de corregir" for the correction flow, with a matching failure text for correction. The intent extras ("idusuario", "resultados", "simulacros") stay exactly as they are, so the receiving activities are unaffected. The comment at the top of the file says the tasks do nothing on a null result. That becomes false, so I reword it. The stale comment in ListaSimulacrosTask about the missing message gets replaced too.

For example, say the reply to "lista_simulacros" is {"success":1,"resultados":[]}. Today ListaSimulacrosActivity opens with an empty "resultados" extra. With the change, no activity starts, the Toast "Todavía no hay simulacros realizados" appears, and the dialog closes. Now say the server is unreachable and makeHttpRequest throws. Today the dialog closes silently. Afterwards "No se pudo obtener la lista de simulacros" appears and the user stays on the menu. A reply with success 0 also yields null and gets the failure message.

A test can drive onPostExecute directly on both task classes with null, an empty list and a one-element list. It should check the latest Toast text and whether a next activity was started. It should also check that the dialog is not showing afterwards in all three cases. The subtitle test for the user's name is unaffected.

@@ -2,8 +2,9 @@
  * Student main menu: after login it greets the user by name, marks the session as open in the
  * "sesion" preferences, and sends button clicks to background HTTP tasks. Each task builds a
  * parameter list keyed by "cmd" and calls Utils.makeHttpRequest off the UI thread. It turns the
- * JSON array in the reply into beans, then on the UI thread either opens the next screen with the
- * list as an extra or does nothing when the result is null. One non-cancellable ProgressDialog is
+ * JSON array in the reply into beans, then on the UI thread the simulation list tasks open the next
+ * screen with the list as an extra, or show a short message when the result is null or empty. One
+ * non-cancellable ProgressDialog is
  * shown just before a task starts and hidden in that task's onPostExecute or onCancelled. The
  * boolean "conexion" preference decides whether a click acts or simply closes this screen.
  */
@@ -273,7 +274,17 @@
 	    protected void onPostExecute(final ArrayList<Simulacro> listaSimulacros)
 		{
 			lstask = null;
-			if (listaSimulacros != null)
+			if (listaSimulacros == null)
+			{
+				// La consulta falló: se avisa en lugar de volver al menú sin mensaje
+				Toast.makeText(getBaseContext(), "No se pudo obtener la lista de simulacros", Toast.LENGTH_SHORT).show();
+			}
+			else if (listaSimulacros.isEmpty())
+			{
+				// No se abre una pantalla vacía
+				Toast.makeText(getBaseContext(), "Todavía no hay simulacros realizados", Toast.LENGTH_SHORT).show();
+			}
+			else
 			{
 				Intent intent = new Intent(MenuAlumnoActivity.this, ListaSimulacrosActivity.class);
 				intent.putExtra("idusuario", idUsuario);
@@ -283,9 +294,7 @@
 				startActivity(intent);	
 			}
 			
-			
-			// Runs whether or not a screen was opened, so a failed request returns the user to the
-			// menu with no message.
+			// Runs on every outcome, so the dialog closes whether a screen or a message follows.
 			showProgress(false);
 		}
 		
@@ -365,7 +374,15 @@
 	    protected void onPostExecute(final ArrayList<Simulacro> listaSimulacros)
 		{
 			lstask = null;
-			if (listaSimulacros != null)
+			if (listaSimulacros == null)
+			{
+				Toast.makeText(getBaseContext(), "No se pudo obtener la lista de simulacros a corregir", Toast.LENGTH_SHORT).show();
+			}
+			else if (listaSimulacros.isEmpty())
+			{
+				Toast.makeText(getBaseContext(), "No hay simulacros pendientes de corregir", Toast.LENGTH_SHORT).show();
+			}
+			else
 			{
 				Intent intent = new Intent(MenuAlumnoActivity.this, ListaCorregirSimulacrosActivity.class);
 				intent.putExtra("idusuario", idUsuario);
